The detailed profile card and the anonymized one each carry their own copy of the layout for the optional content below the profile row. A spacing or alignment tweak in one can silently miss the other. Define that layout once, with both cards rendering exactly as now.

Both card layouts finish with the same step: if `content` is not null, they wrap it in a `Box` with `WarpTheme.dimensions.space2` of top padding and `Alignment.TopStart`, then invoke it. The two copies differ only in line breaks, and only the detailed card has a comment explaining the placement. Nothing ties them together, so someone who adjusts the padding in one card has to know that the other exists.

I move the null check and the `Box` into one private composable, `ProfileCardSlot`, which takes the nullable lambda. The null check belongs inside it, because otherwise both callers would still repeat the condition. I also considered giving `ProfileOutline` an extra slot parameter. However, that function is public and acts as a plain frame, so every card using it would gain a parameter that only these two need. A private helper leaves all public signatures alone. The explanatory comment moves to the helper, where it covers both cards.

The output should be identical. With `content = null`, the present `if` skips the `Box`, and the helper returns before it emits anything, so no stray `space2` gap appears under the row. With a lambda that draws one text, both versions place that text in a top-start `Box` with `space2` above it. The lambda keeps its `BoxScope` receiver because I pass it straight to `Box` as its `content`, so callers can still use `align` inside the slot. The helper is called at the same position in each card, after the profile row, so the vertical order also holds.

A Compose test should render both cards with a tagged slot and check that it sits below the profile row with the same top spacing in each. A second case with null content should check that the card height includes no extra padding. No import changes are needed, since `Box`, `BoxScope` and `Alignment` are already in use here.

@@ -262,15 +262,7 @@
                 ProfileContent(verified, memberSince, rating, reviews, linked = onOpenProfile != null)
             }
         }
-        // The optional slot is placed under the avatar row with space2 above it and aligned to the
-        // top start. Without content, nothing is added.
-        if(content != null) {
-            Box(modifier =
-                Modifier.padding(top = WarpTheme.dimensions.space2),
-                contentAlignment = Alignment.TopStart){
-                content()
-            }
-        }
+        ProfileCardSlot(content)
     }
 }
 
@@ -444,13 +436,18 @@
                 ProfileContent(verified, memberSince, rating, reviews, linked = false)
             }
         }
-        if(content != null) {
-            Box(modifier = Modifier.padding(top = WarpTheme.dimensions.space2),
-                contentAlignment = Alignment.TopStart){
-                content()
-            }
-        }
-    }
+        ProfileCardSlot(content)
+    }
+}
+
+/**
+ * Optional slot under the profile row, with space2 above it and aligned to the top start. Without
+ * content, nothing is added.
+ */
+@Composable
+private fun ProfileCardSlot(content: (@Composable BoxScope.() -> Unit)?) {
+    if (content == null) return
+    Box(Modifier.padding(top = WarpTheme.dimensions.space2), contentAlignment = Alignment.TopStart, content = content)
 }
 
 /**
